Bond progress only survives a save and reload for a fixed set of eighteen form ids that the loader has hard-coded. Any bond earned under another form id is written to the player data but silently dropped the next time the player loads, and every new form means remembering to extend that list by hand. Saves should remember which bond entries they hold, so that whatever was written is restored. Player data written before this change must still load its bonds as it does today.

The save side of this mixin is already general about bonds. When the bond map is not empty, it opens a "bondData" child and writes one int per map entry, whatever the key. The load side is not general. It walks a literal array of eighteen form ids, from "chicken" to "mooshroom", and asks the child for each one. An entry whose key is not in that array is never asked for, so it never goes back into `state.getBondData()`. The comment above the loop admits this and says a new form id must be added there. The data round-trips only by coincidence of naming.

The underlying cause is that the loader has no way to enumerate the child's contents. It only has lookups by key such as `getInt(key)`, so it can fetch only keys it already knows. The fix is to have the save record the keys it writes, next to the values, and have the load fetch exactly those keys.

I store the key list as a comma-joined string under a new "bondKeys" entry in the "rebirthascreatures" child. This matches how "unlockedTalents" is already stored, and it shares that field's limitation, which is already documented. A key containing a comma would be split apart on load. The form ids in use are short lowercase names with underscores, so this should not matter in practice. I extend the class comment so it mentions bond keys alongside talents. The list is written inside the existing `if (!state.getBondData().isEmpty())` block, so it appears exactly when the "bondData" child appears, and the two cannot disagree about whether bonds exist.

The "bondData" child keeps its layout, one int per form id, so nothing that reads or expects it changes. An alternative is to move bonds into a single encoded string of id and count pairs. That would abandon the existing child layout, and old saves would then need two separate decoders. Adding a parallel key list is the smaller step and stays backward compatible.

Older saves have a "bondData" child but no "bondKeys". For those, the loader falls back to the eighteen ids it reads today. I keep that array and move it to a private static field marked `@Unique`, which is the safe way to add a member to a mixin target. That needs an import of `Unique` from the mixin package the file already uses. With `bondKeys` present, the loader splits it on commas and skips empty pieces, as the talent loader does. Each remaining key still goes through `bond.getInt(key)` and is put into the map only when present. A listed key whose value is somehow missing is therefore skipped rather than stored as a bogus zero.

Take an example: a player has a bond of 3 with a form id "horse" and 2 with "chicken". Today the save writes bondData.horse=3 and bondData.chicken=2. On load, only chicken=2 comes back and the horse bond is gone. With the change, the save also writes "bondKeys" as the two ids joined by a comma, in the map's iteration order, and the load restores both entries. A save written before the change has bondData.chicken=2 and no key list. It still takes the legacy path and restores chicken=2, exactly as now.

Nothing else in the load changes. The seed check, the reflective count restore and the resets at the end stay as they are. The empty-bond case stays as it is: no child and no key list are written, and the loader skips the whole block because `bondOpt` is empty. I rewrite the comment above the loop, since its claim that new ids must be added there stops being true for fresh saves.

A test should cover three cases. First, a bond under an id outside the legacy array survives a save then load. Second, data carrying only "bondData" with no "bondKeys" still restores legacy ids. Third, an empty bond map writes neither the child nor the key list.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,9 +20,15 @@
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
 
+    /** Bond keys read back from saves written before the bond key list was stored. */
+    @Unique
+    private static final String[] LEGACY_BOND_KEYS = {"chicken", "cow", "sheep", "pig", "zombie", "skeleton",
+            "spider", "fox", "wolf", "creeper", "stray", "villager", "bat", "enderman", "phantom",
+            "wither_skeleton", "ghast", "mooshroom"};
+
     /**
-     * Appends state under a "rebirthascreatures" child after vanilla data. Talents are joined with
-     * commas, so a talent id containing a comma would be split into several on load.
+     * Appends state under a "rebirthascreatures" child after vanilla data. Talents and bond keys are
+     * joined with commas, so an id containing a comma would be split into several on load.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void reincarnation$saveState(ValueOutput output, CallbackInfo ci) {
@@ -53,6 +60,8 @@
             for (Map.Entry<String, Integer> e : state.getBondData().entrySet()) {
                 bond.putInt(e.getKey(), e.getValue());
             }
+            // Lists the written keys so the loader can restore entries for any form id.
+            data.putString("bondKeys", String.join(",", state.getBondData().keySet()));
         }
     }
 
@@ -105,11 +114,12 @@
         Optional<ValueInput> bondOpt = data.child("bondData");
         if (bondOpt.isPresent()) {
             ValueInput bond = bondOpt.get();
-            // Only these keys are read back. Bond entries saved under any other key are not
-            // restored, so a new form id must be added here.
-            for (String key : new String[]{"chicken", "cow", "sheep", "pig", "zombie", "skeleton", "spider",
-                    "fox", "wolf", "creeper", "stray", "villager", "bat", "enderman", "phantom", "wither_skeleton",
-                    "ghast", "mooshroom"}) {
+            // Saves with a key list restore exactly the stored keys. Older saves without one fall back
+            // to the legacy keys, so entries under other keys in those saves are still not restored.
+            String bondKeys = data.getStringOr("bondKeys", "");
+            String[] keys = bondKeys.isEmpty() ? LEGACY_BOND_KEYS : bondKeys.split(",");
+            for (String key : keys) {
+                if (key.isEmpty()) continue;
                 Optional<Integer> count = bond.getInt(key);
                 if (count.isPresent()) {
                     state.getBondData().put(key, count.get());
